The event profile list always sits 16 dp in from each side of the screen. The inset is fixed inside the list body, and the themed root cannot pass any other value to it. So a screen that needs a wider or tighter list, such as a tablet layout or an embedded preview, has to copy the whole content class. Callers should be able to choose the horizontal inset when they create the content. The themed root should hand that inset to its inner body, and an inset that makes no sense should be refused at once. Existing callers should keep exactly the 16 dp layout they get today.

Today this class plays two roles, chosen by `kind`. Kind 0 is the list body. It builds a `Modifier` through `a_2.j(Modifier.Companion, 16, 0.0f, 2)`, remembers a click callback keyed on the fragment and hands both to the list renderer. Every other kind is the themed root. It calls `AppThemeSetup.ApplyTheme` with a remembered composable lambda whose block is a fresh kind 0 instance built from the same items and fragment. The only layout choice in the whole class is the literal 16 in the kind 0 branch, and nothing an outer instance holds can reach it.

That is the gap. The 16 is written directly into the composable body, and the outer instance only forwards `items` and `fragment`. A caller that wants another inset has nowhere to put it. Even if the inner instance could take one, the root has no value to forward. The fix therefore has to touch both ends: the value must be stored on the instance, and it must pass from the themed root into the inner body in the same way the items and fragment already do.

I want to store the inset as a final field next to `items` and `fragment`. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to the new one with 16. The one known caller builds the root as `EventProfileContent(activities, fragment, 1)` and invokes it with the current composer. That line keeps compiling and keeps its 16 dp layout, because the three-argument form still exists and supplies the old value. I also add a public constant for the default. The number then lives in one named place rather than as a literal in the delegating constructor, and other screens can refer to it when they want to match the standard inset.

I considered reading the inset from composition, for example through a composition local, so no constructor would need to change. But the class has no such mechanism today, and it already treats its inputs as plain constructor state carried from the outer instance to the inner one. A field fits that pattern, keeps the value stable for the lifetime of the instance, and needs no new imports. Making `kind` carry the padding as well would overload a field that already selects behaviour, so I reject that.

In the kind 0 branch the modifier call becomes `a_2.j(Modifier.Companion, horizontalPadding, 0.0f, 2)`. The second float and the trailing 2 stay exactly as they are, so whatever that call does with its remaining arguments is unchanged. Only the first float is now supplied by the instance. The existing `16` is passed where the neighbouring argument is `0.0f`, so that parameter is probably a float, and passing a float field is then a direct match. I add a short comment there so the reader knows where the value comes from. In the default branch the inner instance becomes `new EventProfileContent(items, fragment2, 0, horizontalPadding)`. The comment above it, which says the inner instance is built from this instance's items and fragment, has to mention the inset too or it would become incomplete. The header comment also says the items and fragment pass unchanged to the inner instance, so I widen it in the same way.

Edge cases come down to the float itself. A negative inset, NaN or infinity has no sensible meaning for list padding. Left alone, it would only show up deep inside layout during composition, far from the caller that passed it. I refuse such values in the four-argument constructor with an `IllegalArgumentException` that names the bad value. The check `!(horizontalPadding >= 0.0f)` rejects negatives and NaN in one comparison, because any comparison with NaN is false, and `Float.isInfinite` covers both infinities. Zero is allowed, since a list flush with the edges is a legitimate choice. This check runs on both paths, since the three-argument constructor delegates to the four-argument one. The three-argument constructor always passes 16, which passes the check, so existing callers can never see the new exception.

The remembered composable lambda deserves a note. The key -2067863443 and the tracked flag stay the same. A changed inset only produces a new block instance carrying the new value, which is the same thing that already happens when items or the fragment change. The click callback is still keyed on `changedInstance(fragment)` alone, which is right because the inset has no effect on clicks.

With today's lines, `EventProfileContent(activities, fragment, 1)` gives a themed root whose inner body pads the list 16 on each side. After the change, the same call stores 16, forwards 16 to the kind 0 instance, and calls `j(Modifier.Companion, 16.0f, 0.0f, 2)`, which is the same layout. `EventProfileContent(activities, fragment, 1, 24f)` now forwards 24 and calls `j(Modifier.Companion, 24.0f, 0.0f, 2)`. `EventProfileContent(activities, fragment, 1, -4f)` throws at construction with a message containing -4.0.

A test should pin down three things. The three-argument constructor should yield `horizontalPadding` equal to 16, and so equal to the default constant. A four-argument instance should keep the value it was given, and a kind 1 instance should forward it so that the inner kind 0 body uses it. Negative, NaN and infinite insets should be rejected while zero is accepted. The forwarding is easiest to check with a Compose UI test, by measuring the left offset of the first list item against the container for two different insets.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Compose content of the event profile screen as a two-argument composable function
- * taking a Composer and its change flags. Kind 0 renders the list of profile items with padding
- * and a click callback built from the fragment. Any other kind wraps a kind 0 instance in the app
- * theme through a remembered composable lambda, so one class yields both the themed root and its
- * inner body. The items and fragment pass unchanged from the outer instance to the inner one.
+ * taking a Composer and its change flags. Kind 0 renders the list of profile items with a
+ * horizontal inset and a click callback built from the fragment. Any other kind wraps a kind 0
+ * instance in the app theme through a remembered composable lambda, so one class yields both the
+ * themed root and its inner body. The items, fragment and inset pass unchanged from the outer
+ * instance to the inner one. The inset is 16 unless a caller chooses another one.
  */
 package app.profile;
 
@@ -28,9 +29,28 @@
      */
     public final List items;
     public final EventProfileFragment fragment;
+    /**
+     * Horizontal inset, in dp, applied on both sides of the profile item list.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * Inset used when a caller does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16f;
 
     public EventProfileContent(List items, EventProfileFragment fragment, int kind) {
+        this(items, fragment, kind, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public EventProfileContent(List items, EventProfileFragment fragment, int kind, float horizontalPadding) {
+        // A negative or non-finite inset has no meaning for the list layout, so it is refused here
+        // rather than surfacing later during composition.
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite value of at least 0: " + horizontalPadding);
+        }
         this.kind = kind;
+        this.horizontalPadding = horizontalPadding;
         this.items = items;
         this.fragment = fragment;
     }
@@ -47,7 +67,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && (skippable = (Composer) composer).getSkipping()) {
                     skippable.skipToGroupEnd();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 16, 0.0f, 2);
+                    // The horizontal inset comes from this instance, as handed on by the themed root.
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.j(Modifier.Companion, horizontalPadding, 0.0f, 2);
                     Composer composerImpl = (Composer) composer;
                     // The replace group with a fixed key scopes the remembered callback so the
                     // same slot is read back on each recomposition.
@@ -76,10 +97,10 @@
                     skippable2.skipToGroupEnd();
                 } else {
                     EventProfileFragment fragment2 = this.fragment;
-                    // The inner kind 0 instance is built from this instance's items and fragment,
-                    // and the lambda is remembered under a fixed key so its identity holds across
-                    // recompositions.
-                    AppThemeSetup.ApplyTheme(null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-2067863443, true, new EventProfileContent(items, fragment2, 0), composer2, 54), composer2, 384, 3);
+                    // The inner kind 0 instance is built from this instance's items, fragment and
+                    // horizontal inset, and the lambda is remembered under a fixed key so its
+                    // identity holds across recompositions.
+                    AppThemeSetup.ApplyTheme(null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-2067863443, true, new EventProfileContent(items, fragment2, 0, horizontalPadding), composer2, 54), composer2, 384, 3);
                 }
                 return Unit.INSTANCE;
         }
